When this notice test fails, the failure says very little. If a wait times out, the report only names what was awaited, such as "the event and the log". It does not say whether the event, the log or both were missing. A failed assertion shows two values but not the JSON they came from.

Failures should show what the fake server actually received and which payload was being checked. The tray step should also confirm what its header promises: the no-command button posts only a log and no appliance event, and that log keeps the message type.

The test drives one message with two buttons through two routes. First it clicks button 1 on the list row. Then it hands a tray intent for button 2 straight to `NotificationReceiver.onReceive`. Each time it polls the fake server under its lock with `ApplianceTestBed.waitFor`, passing a short description and a 10000 ms limit. When the polling ends, plain `assertEquals` calls check fields of the recorded event and logs. All the state that explains a failure is in `notices.server.smartLink.events` and `messageLogs`, yet none of it reaches the failure message.

Take the first wait. Its condition is `events.size() == 1 && messageLogs.size() == 1`. If the event post never arrives but the log does, the timeout probably reports only "the event and the log", built from the description. That is the same report as when nothing arrives at all, or when two events arrive. Those cases point at quite different faults: the command mapping, the log post, or a double click. Today someone has to rerun under a debugger to tell them apart.

The assertions have the same gap. If `event.getString("command")` returns something other than "goouton", JUnit shows the two strings. It does not show the event, with its `appliance_ids` and whatever else the list sent. The same holds for the log's `selected` and `message_type`.

There is also a real check missing. The file header says the tray intent for the second button "must post only a second log". The test waits for `messageLogs.size() == 2` and checks `selected` is "button2", but never looks at `events` again. A receiver that wrongly turned "nop" into an event would pass. I will assert that `events` still holds exactly one entry after the tray log arrives. I will also assert that the tray log's `message_type` is "info", because the intent carries `NOTIFICATION_BUTTON_MESSAGE_TYPE` "info", just as the first log is checked for it. One caveat: an event posted after the log would not be caught by this snapshot. Still, it catches the common case, and adding a fixed sleep to a test would be worse.

For the diagnostics, I add one small private method that reads `events` and `messageLogs` under the server's lock and joins them into one string. Both hold `JSONObject`s, so their string forms are readable JSON. Each of the two server waits goes inside a try block. A failure there is rethrown as an `AssertionError` that says which button failed to arrive, appends the server state, and keeps the original as its cause, so the original message and stack survive.

I catch `Exception | AssertionError` because I do not know for sure what `waitFor` throws on timeout. It is probably an `AssertionError` from a fail call, but it could be a runtime or checked exception. The enclosing method already declares `throws Exception`, and the rethrown error is unchecked, so this compiles either way. I considered changing `waitFor` itself to accept a state supplier. That helper lives elsewhere and other tests probably share it, so the change stays in this file.

The assertions keep their expected and actual values unchanged. Each only gains a leading message holding the JSON it reads from, such as "event " plus the event object, or "log " plus the log's message object. For the appliance id, the message form resolves to the same overload family as the current two-argument call. The serverState call inside the tray assertions runs while the lock is already held, which is fine because Java monitors are reentrant.

An example shows the difference. Suppose the list click posts the log but the event post fails. Today the test waits 10 s and fails with only the "the event and the log" description. With the change it fails with "list button 1 did not reach the server: events=[] messageLogs=[{...}]", probably with the list printed in brackets. Now suppose a broken receiver sends an event for "nop". Today the test passes. With the change, the final count check fails with expected 1 and actual 2, and the message lists both events.

@@ -33,6 +33,13 @@
     @Rule
     public final NoticeTestBed notices = new NoticeTestBed();
 
+    /** The server's events and message logs, read under its lock, for failure messages. */
+    private String serverState() {
+        synchronized (notices.server) {
+            return "events=" + notices.server.smartLink.events + " messageLogs=" + notices.server.smartLink.messageLogs;
+        }
+    }
+
     @Test
     public void buttonsSendTheEventAndTheMessageLog() throws Exception {
         // The server reads its messages on another thread, so the message is added under its lock.
@@ -54,22 +61,27 @@
         // button can be clicked directly.
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(ViewIds.notificationButton1).performClick();
-        // Both posts happen on other threads, so the counts are polled under the server's lock.
-        ApplianceTestBed.waitFor("the event and the log", () -> {
-            synchronized (notices.server) {
-                return notices.server.smartLink.events.size() == 1 && notices.server.smartLink.messageLogs.size() == 1;
-            }
-        }, 10000);
+        // Both posts happen on other threads, so the counts are polled under the server's lock. A
+        // timeout reports what the server did receive, so a missing event can be told from a missing log.
+        try {
+            ApplianceTestBed.waitFor("the event and the log", () -> {
+                synchronized (notices.server) {
+                    return notices.server.smartLink.events.size() == 1 && notices.server.smartLink.messageLogs.size() == 1;
+                }
+            }, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("list button 1 did not reach the server: " + serverState(), e);
+        }
         synchronized (notices.server) {
             JSONObject event = notices.server.smartLink.events.get(0);
             // The event button's mode param yields the "goouton" command, sent for the appliance's
             // service id.
-            assertEquals("goouton", event.getString("command"));
-            assertEquals(notices.applianceId, event.getJSONArray("appliance_ids").getInt(0));
+            assertEquals("event " + event, "goouton", event.getString("command"));
+            assertEquals("event " + event, notices.applianceId, event.getJSONArray("appliance_ids").getInt(0));
             JSONObject log = notices.server.smartLink.messageLogs.get(0).getJSONObject("message");
             // The log records which button was pressed and keeps the message's type.
-            assertEquals("button1", log.getString("selected"));
-            assertEquals("info", log.getString("message_type"));
+            assertEquals("log " + log, "button1", log.getString("selected"));
+            assertEquals("log " + log, "info", log.getString("message_type"));
         }
 
         // the second button of the same notice, pressed in the tray
@@ -85,15 +97,24 @@
                 .putExtra("NOTIFICATION_NOTIFICATION_TAG", "push");
         // The receiver is invoked directly with the intent that the tray button would deliver.
         new NotificationReceiver().onReceive(notices.app, tray);
-        // The first log is still kept, so the tray's log is the second entry.
-        ApplianceTestBed.waitFor("the tray's log", () -> {
-            synchronized (notices.server) {
-                return notices.server.smartLink.messageLogs.size() == 2;
-            }
-        }, 10000);
+        // The first log is still kept, so the tray's log is the second entry. A timeout reports the
+        // server's events and logs as they stand.
+        try {
+            ApplianceTestBed.waitFor("the tray's log", () -> {
+                synchronized (notices.server) {
+                    return notices.server.smartLink.messageLogs.size() == 2;
+                }
+            }, 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tray button 2 did not reach the server: " + serverState(), e);
+        }
         synchronized (notices.server) {
-            // The tray action "BUTTON2" is logged as "button2".
-            assertEquals("button2", notices.server.smartLink.messageLogs.get(1).getJSONObject("message").getString("selected"));
+            JSONObject log = notices.server.smartLink.messageLogs.get(1).getJSONObject("message");
+            // The tray action "BUTTON2" is logged as "button2", keeping the message's type.
+            assertEquals("log " + log, "button2", log.getString("selected"));
+            assertEquals("log " + log, "info", log.getString("message_type"));
+            // The no-command button sends no event, so only the list's event is kept.
+            assertEquals("events after the tray: " + serverState(), 1, notices.server.smartLink.events.size());
         }
     }
 }
